The delivery screen lets a customer pick a delivery date and time but never checks that time against the shop's opening hours. Only the current moment is compared with the open and close times, so an order placed at 21:50 for 23:00 tomorrow, or for 03:00, goes through. Picking another day without picking a time also keeps today's now-plus-guarantee time of day, which can land after closing. A scheduled delivery should be accepted only when it falls inside the opening hours. The customer should be told at pick time, and an unpicked time on another day should default to something deliverable.

Today the only opening-hours logic lives in checkConditionBeforSend. It formats the current time with the HH:mm:ss pattern, reparses it, and compares it with open_time and close_time from the order_settings JSON. That answers "is the shop open right now" and nothing more. The user-picked time in calendar goes through a separate set of checks in onClickBtnPlaceOrder. Those checks cover a time in the past, a time within the guarantee, and a time more than 5 whole days away. None of them looks at the time of day. So with open 10:00:00 and close 22:00:00, a customer at 21:50 can pick tomorrow and 23:00. checkConditionBeforSend passes because 21:50 is before close. The window checks pass because the time is more than the guarantee away and only 1 day ahead. prepairSendOrder then sends a delivery time the shop cannot serve.

The date picker has a quieter version of the same gap. onDateSetListener only sets year, month and day. When the time was never picked, calendar keeps the time of day that initDateTime gave it, which is now plus guarantee. At 21:50 with a 45-minute guarantee that is 22:35. Picking tomorrow then shows "22:35" on the time label and sends tomorrow at 22:35:xx, even though nobody chose that hour. It is also outside the opening hours.

The opening hours are needed in several places: the click check, the time picker feedback and the date picker default. So I want them parsed once into fields, openTime and closeTime, when init reads the order_settings row. init already parses that row for the guarantee, and the two new lines sit right beside the guarantee lines. When there is no row, or a value does not parse, both fields stay null. The rule then is "unknown hours, no restriction", which matches how checkConditionBeforSend returns "" when no settings row exists. I leave checkConditionBeforSend alone. It still does its own lookup and its own parse, and its "open right now" message and order are unchanged.

The comparison itself goes into isWithinOpeningHours(Calendar), next to a small parseTimeOfDay(text, pattern) that returns null on empty or unparseable text instead of throwing. The existing code compares a time of day by formatting and reparsing with the same pattern, so both sides land on the same epoch day in the default time zone. I reuse that approach. The one deliberate difference is that the chosen time is reduced to HH:mm before parsing. The picker listeners only set hour and minute, so calendar still carries the seconds from initDateTime. If I compared at HH:mm:ss, an explicit pick of 22:00 would become 22:00:37 and be rejected as after a 22:00:00 close. Truncating to the minute makes a pick of exactly the closing minute acceptable, and a pick of exactly the opening minute too, because the test is "not before open and not after close".

For the message I reuse R.string.order_time_is_between with open and close formatted as HH:mm. checkConditionBeforSend already formats that string the same way, so the customer sees one consistent wording. I cannot add resources from this class, and an existing two-argument string fits exactly. getOpeningHoursMessage is only called after isWithinOpeningHours returned false, and that only happens with both times known, so it never formats a null date.

The new rejection belongs in onClickBtnPlaceOrder, at the end of the branch where mins exceeds the guarantee, after the 5-day check. I considered putting it before the guarantee split. But when mins is at most the guarantee and only the date was picked, the order is effectively "as soon as possible today". The default, unpicked order is never checked against opening hours, beyond the shop being open now, and that case should be treated the same way. When mins is at most the guarantee and the time was picked, the guarantee message already returns first. So the only path that needs the hours check is the later-delivery path. It uses Dialog.alert with getActivity(), like its neighbours. The earlier checks keep their order and messages, so a too-early pick still gets the guarantee message and a far-off pick still gets the 5-day message.

For feedback at pick time, onTimeSetListener shows a long Toast with the same opening-hours text when the picked time is outside the hours. It does not refuse or change the pick. The label still shows the chosen HH:mm and isTimeChange still becomes true, and the click check remains the place that blocks sending. Toast is already imported and used in onValidationFailed.

For the unpicked-time default, the branch of onDateSetListener for a day other than today now calls moveIntoOpeningHours(calendar) when isTimeChange is false. That sets hour, minute and second to those of openTime, but only if the current time of day is outside the hours. An in-hours default is left exactly as it is. It runs before the label is built, and the label then shows the HH:mm that will actually be sent, so the comment's promise stays true. The relative date phrase is day-granular, so moving the time of day does not change it.

Moving the time creates one new edge. A customer picks tomorrow (moved to 10:00) and then picks today again. Without care, calendar would be today at 10:00, which may be in the past, and the click would reject it with "delivery date should be from today". Meanwhile the label would say "in 30 mins". So in the today branch, when no time was picked, I copy hour, minute and second back from calendarStart. calendarStart holds the initial now-plus-guarantee value and is never modified by picks. Without any earlier move, calendar's time of day already equals calendarStart's up to the same initDateTime moment, so this is a no-op for today's behaviour. One existing oddity stays as it is. If now plus guarantee crossed midnight, calendarStart's time of day is early morning, and that was already the case before.

Worked examples, with open 10:00:00, close 22:00:00 and a guarantee of 45 minutes. At 21:50 now, with tomorrow picked and no time picked, the label currently shows 22:35 and the order is sent for tomorrow 22:35:xx. With the new lines the time moves to 10:00:00 tomorrow, the label shows "10:00", and the click passes: mins is far above 45 and day is 0 by integer division. At 21:50 with tomorrow and 23:00 picked, the click currently passes. Now the pick raises the toast, and the click shows the order_time_is_between message with "10:00" and "22:00". At 14:10 with tomorrow and 15:30 picked, both old and new code accept it.

Overnight hours such as open 18:00 and close 02:00 cannot be satisfied by the existing "after close or before open" test in checkConditionBeforSend. My check uses the same rule, so it is no stricter than what already blocks those shops. Supporting overnight windows is a separate change across both checks, and I do not take it on here.

Nothing else a caller sees changes. The signatures of init, the result handlers, prepairSendOrder and the picker fragments stay the same. The subclass only overrides and calls these members, and the two new fields and helpers are additions. The send format in prepairSendOrder is untouched. What differs is which times are accepted, and the default time of day for an unpicked time on another day. I also correct the class header comment so it lists the opening-hours check, and rewrite the date-listener doc to describe the move and the restore.

A test should pin several behaviours. isWithinOpeningHours accepts 10:00 and 22:00 with seconds present, rejects 09:59 and 22:01, and returns true when openTime or closeTime is null. An unpicked time on another day at 22:35 becomes 10:00:00, while 14:55 stays 14:55. Switching back to today restores the calendarStart time of day. A picked later time of 23:00 produces the opening-hours message on click, and a within-guarantee date-only order today is not checked against the hours.

@@ -3,7 +3,7 @@
  * delivery date and time), checks them against order settings stored as JSON in the local option
  * table, and passes a request object to the payment-selection screen. init loads the settings,
  * seeds the delivery time and shows the cart total. A place-order click runs the settings check,
- * then the date and time window checks, then the address check, and only then builds the request
+ * then the date, time window and opening-hours checks, then the address check, and only then builds the request
  * on a background thread and starts the payment screen with request code 2002. The shared calendar
  * field is written by both picker listeners and read by the send steps; isDateChange and
  * isTimeChange decide whether a chosen time is sent at all. A RESULT_OK from the payment screen is
@@ -129,6 +129,14 @@
     protected int guarantee = 30;
     protected String guaranteeText = "30 mins";
 
+    /**
+     * Opening and closing time of day from the order_settings row, parsed with the HH:mm:ss
+     * pattern; both stay null when no row exists or a value does not parse, and then a chosen
+     * delivery time is not checked against opening hours.
+     */
+    protected Date openTime;
+    protected Date closeTime;
+
 
     @Override
     @AfterViews
@@ -142,6 +150,10 @@
             OrderSettings orderSettings = new Gson().fromJson(options.get(0).getValue(), OrderSettings.class);
             guarantee = orderSettings.getOptionGuaranteeTime().getGuarantee();
             guaranteeText = orderSettings.getOptionGuaranteeTime().getGuarantee_text();
+            openTime = parseTimeOfDay(orderSettings.getOptionOpenClose().getOpen_time(),
+                    DateTimeUtil.TIME_FORMAT_HHmmss);
+            closeTime = parseTimeOfDay(orderSettings.getOptionOpenClose().getClose_time(),
+                    DateTimeUtil.TIME_FORMAT_HHmmss);
         }
 
 
@@ -265,6 +277,12 @@
                             Dialog.alert(getString(R.string.delivery_date_sould_not_in_more_than_5_days), getActivity());
                             return;
                         }
+                        // A later delivery must also fall inside the opening hours, judged by
+                        // its hour and minute only.
+                        if (!isWithinOpeningHours(calendar)) {
+                            Dialog.alert(getOpeningHoursMessage(), getActivity());
+                            return;
+                        }
                     }
                 }
             }
@@ -327,6 +345,62 @@
         return "";
     }
 
+    /**
+     * Parses a time-of-day string with the given pattern; null when the text is empty or does not
+     * parse.
+     */
+    protected Date parseTimeOfDay(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the hour and minute of the given calendar lie between openTime and closeTime, both
+     * ends included, or when the opening hours are unknown. Seconds are ignored, so a pick of the
+     * closing minute itself is accepted.
+     */
+    protected boolean isWithinOpeningHours(Calendar cal) {
+        if (openTime == null || closeTime == null) {
+            return true;
+        }
+        Date timeOfDay = parseTimeOfDay(DateTimeUtil.getStringFromDate(cal.getTime(), "HH:mm"), "HH:mm");
+        if (timeOfDay == null) {
+            return true;
+        }
+        return !timeOfDay.before(openTime) && !timeOfDay.after(closeTime);
+    }
+
+    /**
+     * Moves the time of day of the given calendar to the opening time when it lies outside the
+     * opening hours; the date is kept, and an in-hours time is left unchanged.
+     */
+    protected void moveIntoOpeningHours(Calendar cal) {
+        if (isWithinOpeningHours(cal)) {
+            return;
+        }
+        Calendar open = Calendar.getInstance();
+        open.setTime(openTime);
+        cal.set(Calendar.HOUR_OF_DAY, open.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, open.get(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, open.get(Calendar.SECOND));
+    }
+
+    /**
+     * The opening hours as HH:mm in the same wording as the open-now check; only called once
+     * isWithinOpeningHours has returned false, so both times are known.
+     */
+    protected String getOpeningHoursMessage() {
+        return String.format(getString(R.string.order_time_is_between),
+                DateTimeUtil.getStringFromDate(openTime, "HH:mm"),
+                DateTimeUtil.getStringFromDate(closeTime, "HH:mm"));
+    }
+
     @UiThread
     protected void onStartLoad() {
         Dialog.showProgressDialogLoading(getActivity());
@@ -502,13 +576,20 @@
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
             tvTime.setText(DateTimeUtil.getStringFromDate(calendar.getTime(), "HH:mm"));
+            // Warns right away when the picked time lies outside the opening hours; the
+            // place-order click checks it again.
+            if (!isWithinOpeningHours(calendar)) {
+                Toast.makeText(getActivity(), getOpeningHoursMessage(), Toast.LENGTH_LONG).show();
+            }
         }
     };
 
     /**
-     * Sets year, month and day while keeping the time. For today, an unpicked time falls back to
-     * the "in guarantee" hint; for another day, the date label becomes a day-granular relative
-     * phrase against now, and an unpicked time shows the HH:mm that will actually be sent.
+     * Sets year, month and day while keeping the time. For today, an unpicked time returns to the
+     * initial now-plus-guarantee time of day and falls back to the "in guarantee" hint; for another
+     * day, an unpicked time outside the opening hours moves to the opening time, the date label
+     * becomes a day-granular relative phrase against now, and an unpicked time shows the HH:mm that
+     * will actually be sent.
      */
     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -523,9 +604,17 @@
             if (DateTimeUtil.isToday(calendar)) {
                 text = getString(R.string.today);
                 if (!isTimeChange) {
+                    // Undo a move to the opening time made while another day was chosen.
+                    calendar.set(Calendar.HOUR_OF_DAY, calendarStart.get(Calendar.HOUR_OF_DAY));
+                    calendar.set(Calendar.MINUTE, calendarStart.get(Calendar.MINUTE));
+                    calendar.set(Calendar.SECOND, calendarStart.get(Calendar.SECOND));
                     tvTime.setText(String.format(getString(R.string.in_xx), guaranteeText));
                 }
             } else {
+                if (!isTimeChange) {
+                    // An unpicked time the shop cannot serve on that day becomes the opening time.
+                    moveIntoOpeningHours(calendar);
+                }
                 text = DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(),
                         c.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
                 if (!isTimeChange) {
